The waits for a toast in the discovery tests accept any matching toast already on record, even one shown before the click under test. Such a test can pass although the click gives no feedback. Only a toast from the tested action should count, and a failure should name the latest toast.

Both toast checks ask whether the latest toast equals an expected text, and ask it only after the click. Nothing ties the toast to that click: ShadowToast keeps what earlier steps of the same test showed, so a matching toast from before satisfies the condition at once. I know of no step that leaves one today, but the check would not notice if one did.

The journal case is the worse of the two. Suppose the latest toast already reads as lsNoResults when "calvino" is submitted. At present the wait is true on its first look, and the assertNull on the next started intent may then run before the search has answered, so it proves little. With the record cleared before the click, getTextOfLatestToast gives null until a new toast comes; the wait holds for up to 5000 ms and fails if the click stays silent. In the list picker, a leftover lists_added text would likewise hide a pick of "Da leggere" that adds nothing.

I could compare toast counts before and after, but the count alone says nothing about the text, and each test would have to carry the number. Clearing through ShadowToast.reset and then running the action keeps the order in one place, so a caller cannot clear too late. That is why the click goes in as a Runnable. The helper also settles after the action, as the other helpers do, and the wait still covers a toast that arrives later.

The present assertTrue has no message, so a failure says only that the condition was false. I build the message after the wait has ended, because an argument evaluated before it would show the old state. With a different toast on record it names that text, and with none it says null. The expected texts, the time limit and the checks that follow stay as they are. A silent click after an earlier identical toast is the case this must catch.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Runs the action and checks that it shows the toast with the given text. The toasts of
+     * earlier steps are dropped first, so that none of them can pass for the action's own.
+     */
+    static void assertToast(Activity context, int textId, Runnable action) {
+        String expected = context.getString(textId);
+        ShadowToast.reset();
+        action.run();
+        AppHarness.settle();
+        boolean shown = AppHarness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The message is built after the wait, so it names the toast that came instead, or null.
+        assertTrue("expected toast " + expected + ", latest " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
      * Reads each row's star by its content description, desc_nei_preferiti or
      * desc_non_nei_preferiti. Unlike titles, it requires the adapter to be set.
      */
@@ -277,9 +291,8 @@
         // 5000 ms, and that result is asserted.
         assertTrue(AppHarness.waitFor(() -> lists.getAdapter() != null, 5000));
         assertEquals("Da leggere", lists.getAdapter().getItem(0));
-        shadowOf(lists).performItemClick(0);
         // Picking the first list, "Da leggere", ends with the lists_added toast.
-        assertTrue(AppHarness.waitFor(() -> home.getString(R.string.lists_added).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast(home, R.string.lists_added, () -> shadowOf(lists).performItemClick(0));
 
         // Pausing and resuming the search, as happens when the picker closes, is what brings the
         // new star state to the rows read below.
@@ -313,9 +326,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ftfInSearchContainer).getVisibility());
         EditText text = detail.findViewById(R.id.editTextFTFInSearch);
         text.setText("calvino");
-        detail.findViewById(R.id.ftfInSearchButton).performClick();
         // With no match, the only feedback is the lsNoResults toast.
-        assertTrue(AppHarness.waitFor(() -> home.getString(R.string.lsNoResults).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast(home, R.string.lsNoResults, () -> detail.findViewById(R.id.ftfInSearchButton).performClick());
         // A null here proves that no screen was started.
         assertNull(AppHarness.nextStarted());
 
